Pressing OK in the domain dialog saves whatever is in the table without checking it. A bound that is not a number, has more than four digits or carries leading spaces yields a field of the wrong width. That breaks the fixed 10-character layout that is read back later. An interval whose start is after its end, or that overlaps another, is accepted as well. A row left blank in the middle becomes an interval from 0 to 0.

Wanted:
- Unusable values are marked while typing.
- OK refuses them with a message, points at the wrong cell and keeps the dialog open without changing the record.
- Blank rows are ignored.

Today `salva` stops any running cell edit, makes sure the trailing empty row exists and then walks every row but the last. For each row it takes `getDa()` and `getA()`, pads each with `lpad(…, '0', 4)` and appends a space and the two padded values to `dominiStringa`. It hands the result to `riga.updateDominio` and disposes the dialog. Nothing between reading the cells and writing the code asks whether the cells make sense. The comment above `salva` promises "a 10-character field" per interval, and `leggiDati` relies on that. It slices the stored string in steps of exactly 10 characters and stops at a record that starts with two spaces.

`lpad` is where the promise breaks. It counts the fill from the trimmed length but pads the untrimmed string. It returns anything of four characters or more unchanged.

Take "  7" in DA and "30" in A. The trimmed length of "  7" is 1, so three zeros are prepended and "000  7" comes out, six characters long. The field becomes " 000  7 0030", 12 characters. When the code is read back, every later interval is shifted by two characters.

"12345" comes back as-is and makes an 11-character field. Letters pass straight through. A row with DA 30 and A 10 is stored as " 0030 0010", a reversed interval. A row the user cleared in the middle of the table probably holds empty strings. `lpad("", '0', 4)` gives "0000", so that row silently becomes " 0000 0000".

So the need is real and it sits squarely in this dialog's job: turning a table of intervals into the fixed-width code. I want two things. First, visible feedback while typing. Second, a hard check on OK that refuses to build a code it cannot build correctly.

The check belongs in `salva`, because that is the only place the code is produced. It is also the one moment when all rows are known, which the overlap test needs. I considered validating in the table model or a cell editor so bad values could never be entered. But the model class lives elsewhere and other code probably relies on it. Rejecting keystrokes in an editor would also fight with the focus dance that `DomRenderer` and `DominiTableModelListener` already do. Checking on OK and only colouring cells while typing leaves the editing flow exactly as it is.

The rules follow from the format. Each bound, once trimmed, must be present, at most four characters and made only of the ASCII digits '0' to '9'. I do not use `Character.isDigit`, because it accepts digits from other scripts that would end up verbatim in the code. The start must not exceed the end.

An interval must not overlap one accepted on an earlier row. Two intervals overlap when each one's start is at or below the other's end, so touching intervals such as 1–5 and 5–9 count as overlapping because they share 5. Overlaps make the domain ambiguous and duplicated, so I reject them rather than merge them. Merging would silently change what the user typed.

A row whose two cells are both blank is skipped, which removes the " 0000 0000" artefact. A row with only one blank bound is an error on that bound, since the user clearly meant an interval. I trim values before padding. For "  7" that gives "0007", and the 10-character field holds for every accepted value.

On the first wrong row `salva` shows an error message with the row number, 1-based, and selects the offending cell. It converts the model column to the view column because the header columns can be dragged. It scrolls the cell into view, gives focus back to the table and returns. It does not call `updateDominio` or dispose the dialog.

`dominiStringa` used to be set to "" at the start of `salva`. I build the code in a local string instead and assign it only after every row has passed. A refused OK therefore leaves `getDominio` returning null, as when the dialog is closed without OK, and the record is not touched. The comment on `getDominio` has to say this. The caller in the vardom management code only constructs the dialog with the frame and the record, so it keeps working. It probably reads the result after the modal dialog returns, and it never sees a half-built code.

For the typing feedback I put a small renderer on columns 0 and 1. It paints a bound red when it is non-blank and breaks the bound rules. It also paints both bounds red when both are valid and the start exceeds the end. To find the other bound of the row it asks `model.getValueAt` with the model column. The table has no sorter, so the view row is probably the model row.

`DefaultTableCellRenderer.setForeground` also stores the unselected colour it falls back to. If I only set red on bad cells, every later cell would stay red. So the renderer calls `setForeground(null)` before delegating and sets red afterwards when needed.

An edit to one bound changes the colour of the other. `DominiTableModelListener` therefore repaints the table after it moves the selection. Overlaps are not coloured, because that needs all rows and is cheap to report on OK.

Messages go through the existing bundle when a key exists and fall back to Italian text otherwise. The file localises all its labels except the "OK" button, and I cannot assume new keys are present in the resources. The dialog title reuses the existing "TitoloMenu" key. The four-digit width becomes a named constant and is used both for padding and for the length rule, so the two cannot drift apart.

Valid input behaves as before. For DA "1" and A "25", the old code produced " 0001 0025". The new code trims, checks that 1 ≤ 25 and produces the same " 0001 0025". Rows come out in table order as before. The empty last row is still skipped by the `dati.size()-1` bound, and the debug prints stay.

Two rows 10–20 and 15–30 were previously stored as " 0010 0020 0015 0030". Now the dialog stays open and reports that row 2 overlaps row 1, with row 2's DA cell selected.

One consequence for the GUI tests is that a refused OK opens a modal message box. Tests that enter valid data are unaffected. New cases should pin down the following:
- Entering "  7"/"30" saves " 0007 0030".
- A blank row between two intervals is dropped.
- Reversed, overlong, non-numeric and overlapping intervals raise the message, keep the dialog open and leave the record's domain and `getDominio` unchanged.
- The selected row then points at the offending interval.

@@ -1,5 +1,6 @@
 package concord;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +26,8 @@
 /**
  * Modal dialog for the domain intervals of a defined variable. Each row is a from/to pair, and
  * column 2 is a 2-pixel hidden column used only to add rows as focus moves.
+ * Bounds that cannot be stored (not numeric, too long, from after to) are shown in red while
+ * typing, and OK refuses to save until every interval is valid and none overlaps another.
  */
 public class SciaDefinizioneDomini extends JDialog implements ActionListener {
 
@@ -36,6 +40,8 @@
             ("resources/Concord");
     public static final String[] testate = {bundle.getString("DA"), bundle.getString("A"), ""};
     private final boolean DEBUG = false;
+    /** numero di cifre di ciascun estremo nel codice dei domini */
+    private static final int CIFRE = 4;
     int rigaSel = -1;
     String dominiStringa;
     
@@ -88,6 +94,10 @@
         hidden.setPreferredWidth(2);
         hidden.setMaxWidth(2);
         hidden.setCellRenderer(new DomRenderer(2));
+        // Columns "DA" and "A" show in red the bounds that OK would refuse.
+        EstremoRenderer estremi = new EstremoRenderer();
+        table.getColumnModel().getColumn(0).setCellRenderer(estremi);
+        table.getColumnModel().getColumn(1).setCellRenderer(estremi);
         JScrollPane scrollPane = new JScrollPane(this.table);
         
         JButton delRiga = new JButton(bundle.getString("deleteBut"));
@@ -119,30 +129,67 @@
     Ritorna il codice con il dominio estratto dalla matrice dei record
 ****************************************************************************/
     public String getDominio() {
-        // Stays null until salva runs, so it is null if the dialog is closed without OK.
+        // Stays null until salva completes, so it is null if the dialog is closed without OK or
+        // after OK was refused because of an invalid interval.
         return (dominiStringa);
     }
     /**
      * Each interval becomes a 10-character field: a space, "from" padded to 4 digits, a space,
      * "to" padded to 4. For example, 1 and 25 give " 0001 0025", which is exactly the layout
-     * leggiDati reads back.
+     * leggiDati reads back. Bounds are trimmed before padding. Rows with both bounds blank are
+     * skipped. A bound that is missing, longer than 4 characters or not made of digits, a "from"
+     * greater than its "to", or an interval overlapping one on an earlier row stops the save: a
+     * message is shown, the wrong cell is selected and the dialog stays open, leaving the record
+     * and getDominio unchanged.
      */
     void salva() {
         // A value still being typed goes into the model first, and the table keeps its empty
         // last row, which the loop below skips.
         if (table.isEditing()) table.getCellEditor().stopCellEditing();
         if (!model.hasEmptyRow()) model.inserisciRiga();
-        dominiStringa ="";
         System.out.print("DmnDlg salva dati.size1 "+dati.size());
 // ora accedo alla tabella        
          dati = model.getDati();
+         String codice = "";
+         // intervalli gia' accettati: da, a, indice della riga
+         ArrayList<int[]> intervalli = new ArrayList<>();
          for ( int i=0; i<dati.size()-1; i++) {
-         String appo1 = dati.get(i).getDa();
-         String appo2 = dati.get(i).getA();
-         appo1 = lpad(appo1, '0', 4);
-         appo2 = lpad(appo2, '0', 4);
-         dominiStringa = dominiStringa + " "+ appo1 +" "+ appo2;
+         String appo1 = valoreCella(dati.get(i).getDa());
+         String appo2 = valoreCella(dati.get(i).getA());
+         // una riga lasciata vuota in mezzo alla tabella non produce alcun intervallo
+         if (appo1.isEmpty() && appo2.isEmpty()) continue;
+         int colErr = 0;
+         String errore = controllaEstremo(appo1);
+         if (errore == null) {
+             colErr = 1;
+             errore = controllaEstremo(appo2);
          }
+         if (errore == null) {
+             colErr = 0;
+             int da = Integer.parseInt(appo1);
+             int a = Integer.parseInt(appo2);
+             if (da > a) {
+                 errore = testo("DominioOrdine",
+                         "L'estremo iniziale supera quello finale");
+             } else {
+                 int prec = sovrapposto(intervalli, da, a);
+                 if (prec >= 0) {
+                     errore = testo("DominioSovrapposto",
+                             "L'intervallo si sovrappone a quello della riga") + " " + (prec + 1);
+                 } else {
+                     intervalli.add(new int[] {da, a, i});
+                 }
+             }
+         }
+         if (errore != null) {
+             segnalaErrore(i, colErr, errore);
+             return;
+         }
+         appo1 = lpad(appo1, '0', CIFRE);
+         appo2 = lpad(appo2, '0', CIFRE);
+         codice = codice + " "+ appo1 +" "+ appo2;
+         }
+         dominiStringa = codice;
          riga.updateDominio(dominiStringa);
          System.out.println("DomDialg.salva2 riga:" +riga.getNome()+riga.getDominio());
          this.dispose(); 
@@ -164,6 +211,94 @@
        return(stringa);
     }
     
+/**************************************************************************
+     valoreCella - contenuto di una cella senza spazi, "" se assente
+***************************************************************************/
+     String valoreCella(String valore) {
+       return (valore == null ? "" : valore.trim());
+     }
+/**************************************************************************
+     controllaEstremo - verifica un estremo gia' privo di spazi: deve essere
+            presente, di al massimo CIFRE caratteri e composto di sole cifre.
+            Ritorna il messaggio di errore, oppure null se l'estremo e' valido
+***************************************************************************/
+     String controllaEstremo(String valore) {
+       if (valore.isEmpty()) {
+           return testo("DominioVuoto", "Estremo dell'intervallo mancante");
+       }
+       if (valore.length() > CIFRE) {
+           return testo("DominioLungo", "L'estremo deve avere al massimo " + CIFRE + " cifre");
+       }
+       for (int k = 0; k < valore.length(); k++) {
+           char ch = valore.charAt(k);
+           if (ch < '0' || ch > '9') {
+               return testo("DominioNumerico", "L'estremo deve essere un numero intero");
+           }
+       }
+       return null;
+     }
+/**************************************************************************
+     sovrapposto - indice della riga di un intervallo gia' accettato che ha
+            almeno un valore in comune con da-a, oppure -1
+***************************************************************************/
+     int sovrapposto(ArrayList<int[]> intervalli, int da, int a) {
+       for (int[] prec : intervalli) {
+           if (da <= prec[1] && prec[0] <= a) {
+               return prec[2];
+           }
+       }
+       return -1;
+     }
+/**************************************************************************
+     segnalaErrore - mostra il messaggio e seleziona la cella errata
+            (row e column sono indici del modello)
+***************************************************************************/
+     void segnalaErrore(int row, int column, String messaggio) {
+       JOptionPane.showMessageDialog(this,
+               messaggio + " (" + testo("DominioRiga", "riga") + " " + (row + 1) + ")",
+               bundle.getString("TitoloMenu"), JOptionPane.ERROR_MESSAGE);
+       int colVista = table.convertColumnIndexToView(column);
+       table.setRowSelectionInterval(row, row);
+       table.setColumnSelectionInterval(colVista, colVista);
+       table.scrollRectToVisible(table.getCellRect(row, colVista, true));
+       table.requestFocusInWindow();
+     }
+/**************************************************************************
+     testo - testo localizzato se la chiave esiste, altrimenti quello dato
+***************************************************************************/
+     private static String testo(String chiave, String predefinito) {
+       return (bundle.containsKey(chiave) ? bundle.getString(chiave) : predefinito);
+     }
+/***************************************************************************
+      Render delle colonne "DA" e "A": mostra in rosso un estremo non valido
+      e i due estremi di una riga in cui l'iniziale supera il finale
+  ***************************************************************************/
+    class EstremoRenderer extends DefaultTableCellRenderer {
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                            boolean isSelected, boolean hasFocus,
+                            int row, int column) {
+        // il colore di una cella errata non deve restare sulle celle successive
+        setForeground(null);
+        Component c = super.getTableCellRendererComponent(table, value,
+                                        isSelected, hasFocus, row, column);
+        int colModello = table.convertColumnIndexToModel(column);
+        String questo = valoreCella(value == null ? null : value.toString());
+        Object altroVal = model.getValueAt(row, colModello == 0 ? 1 : 0);
+        String altro = valoreCella(altroVal == null ? null : altroVal.toString());
+        boolean errato = !questo.isEmpty() && controllaEstremo(questo) != null;
+        if (!errato && !questo.isEmpty() && !altro.isEmpty()
+                    && controllaEstremo(altro) == null) {
+            int da = Integer.parseInt(colModello == 0 ? questo : altro);
+            int a = Integer.parseInt(colModello == 0 ? altro : questo);
+            errato = da > a;
+        }
+        if (errato) {
+            c.setForeground(Color.RED);
+        }
+       return c;
+    }
+    }
      void cancellaRiga() {
          // nothing is deleted while no row is selected (rigaSel -1)
          if (rigaSel >= 0) model.cancRiga(rigaSel);
@@ -264,6 +399,8 @@
                 int row = evt.getFirstRow();
                 table.setColumnSelectionInterval(column + 1, column + 1);
                 table.setRowSelectionInterval(row, row);
+                // the other bound of the row may change colour as well
+                table.repaint();
                 }
             }
         }
